Backlog entries lose the end of every message. The layout loop stops two characters before the end of the plain text, so the final two characters (often the closing punctuation or bracket) never reach any line and never show in the backlog. A one-character message shows nothing at all. Every character of the message should be laid out and wrapped like the rest. Line breaks at the very end of a message should not turn into blank rows or raise the reported line count. Closing punctuation should still be kept off the start of a line.

setMessageText first strips the markup tags and then lays the plain text out with a loop that runs `for (int iCha = 0; iCha < length - 2; iCha++)`, calling addCharacterToLine for each index. The highest index it ever passes is `length - 3`, so the characters at `length - 2` and `length - 1` are never appended to any entry of m_textLines. draw_cell only joins m_textLines under the speaker label, so those two characters are gone from the backlog. For a message of one or two characters the loop body never runs, and the entry shows an empty line.

The bound exists because of addCharacterToLine. It reads the following character unconditionally with `message.substring(chaIndex + 1, chaIndex + 2)`, so that the closing-punctuation rule can look ahead. For the last index that substring throws. The catch only logs `m_textLines.size() + ":" + m_nCurrLine` and gives up, so the character is not placed. The current javadoc even states the constraint: chaIndex + 2 must not pass the message length. But the loop is stricter than that constraint. Index `length - 2` would satisfy it, and the loop still skips it. So one dropped character is a plain off-by-one, and the other is dropped only because the look-ahead cannot cope with the end of the string.

The right fix is at the source. The look-ahead has to tolerate a missing follower, and then the loop can visit every index. I could instead make the loop run to `length - 1`. That would rescue one character but still drop the last one. I could also special-case the last character in setMessageText by appending it to the current line directly. That would copy the width and wrap logic, and the last character would escape the 640 limit and the ruby width handling. Keeping all placement inside addCharacterToLine keeps one code path for every character.

In addCharacterToLine, chNextMsg becomes the empty string when `chaIndex + 1` is not below `message.length()`, and it is read as before otherwise. The empty string matches none of the closing punctuation strings the rule compares against ("。", "、", "』", "（", "）", "」", "？"). So the last character takes the plain branch: it is appended when `m_textLingDrawLength[m_nCurrLine] + charSize.width <= lineLimit`, and otherwise it opens a new line. The look-ahead call `getRubyTextOfCharacterAtIndex(chaIndex + 1)` sits inside the punctuation branch. That branch needs a non-empty follower, so it is never asked about an index past the end. Its side effect on m_bRubyStart therefore does not change for the last character.

Next I check the m_textLingDrawLength sizing, because the loop now goes further. setMessageText allocates `new float[length]`. m_nCurrLine rises by at most one per character: the newline branch, the punctuation wrap and the full-line branch each add exactly one. So when the character at index k is placed, m_nCurrLine is at most k. The array is only indexed in the non-newline branch, at `m_textLingDrawLength[m_nCurrLine]`, and there k is at most `length - 1`, so the slot exists. The field comment ("one slot per character, so every line of the message has one") stays true. For an empty message the array has length zero and the loop does not run, as before.

Visiting the tail exposes one new effect, and I have to handle it. A message that ends with a line break now feeds that "\n" through the newline branch. That branch closes the current line, increments m_nCurrLine and adds an empty string to m_textLines. A trailing "&n" or "&lfCR<n>;" would then leave one or more empty lines after the text. draw_cell would render them as blank rows, and they would raise the count that setMessageText returns. TextLog takes that count right after creating the cell and probably sizes the cell from it. Before, one or two trailing breaks sat inside the two skipped characters, so this showed only with three or more.

So after the loop, setMessageText removes trailing empty entries of m_textLines while more than one entry remains, and then sets m_nCurrLine to the last index. An entry can only be empty when the newline branch created it. The full-line branch and the punctuation wrap both start the new line with chMsg, which is never empty. So only line breaks are trimmed, never content. Blank lines in the middle of a message, made by two breaks in a row followed by text, stay. The first entry is never removed, so an empty or all-newline message yields a single empty line, and draw_cell's loop still has one entry to join.

I considered trimming trailing "\n" characters from message before the loop instead. But getCharacterSpaceAtIndex and getRubySpaceAtIndex index message by the positions stored in m_rubyTexts, so I would rather leave message alone after tag stripping. Trimming m_textLines touches only the layout result.

Example one: "Hello" with no ruby and short glyphs. Today length is 5 and the loop runs for indices 0, 1 and 2. m_textLines ends as ["Hello"-less "Hel"], and the label reads "Hel". With the change, index 3 reads "o" as its follower and index 4 reads the empty string. Both are appended, the line is "Hello", and the returned count is still one line, plus one if a speaker is named.

Example two: "ab\nc". Today length is 4 and the loop covers indices 0 and 1, giving ["ab"] and a count of 1. With the change the "\n" closes the first line and "c" opens a second, so m_textLines is ["ab", "c"] and the count is 2. The count really grows here, because there is more text to show. For "abc\n", today gives ["ab"]. The new loop produces ["abc", ""], the trailing empty entry is dropped, and the result is ["abc"] with a count of 1. A trailing break therefore does not add a row.

Closing punctuation still behaves as intended. When the second-to-last character is followed by "。", the look-ahead measures the "。" and, if both together pass 640, moves the current character to a new line. The final "。" then joins it there, because the current line now holds only that one character. This is the case the rule exists for, and the tail could not reach it before.

The comments that describe the old limits have to change with the code. The class header says the plain text is fed one character at a time; I will say that every character, the last included, is fed, and that trailing breaks add no lines. The addCharacterToLine javadoc states the chaIndex + 2 constraint, which no longer applies. It should say that the look-ahead is empty at the end of the message, and that only an index outside the message makes substring throw and the catch drop the character. The setMessageText javadoc should mention that trailing line breaks are not counted.

A test should pin down three things. A short message such as "Hello" with a speaker name returns 2, and draw_cell's label ends with the full "Hello". A one-character message lays out that character instead of an empty line. A message ending in one or more line breaks returns the same count as the same message without them. The existing backlog test expects 2 from setMessageText. That holds as long as its message fits on one line including its last two characters and does not end with a break followed by text. This is worth checking against the test's input when the test is run.

@@ -1,8 +1,9 @@
 /*
  * Lays out one backlog entry. setMessageText strips the inline markup tags from a message, records
- * each ruby span in m_rubyTexts, then feeds the plain text one character at a time to
- * addCharacterToLine. That method wraps the text by measured width into m_textLines, using
- * m_nCurrLine and m_textLingDrawLength as its running state. draw_cell then joins the speaker
+ * each ruby span in m_rubyTexts, then feeds every character of the plain text, the last one
+ * included, one at a time to addCharacterToLine. That method wraps the text by measured width into
+ * m_textLines, using m_nCurrLine and m_textLingDrawLength as its running state. Line breaks at
+ * the very end of the message add no lines. draw_cell then joins the speaker
  * label and the lines into one text label. The calls must run in order: initTextLogCell,
  * setMessageText, draw_cell. getCellHeight is a separate estimate that reads none of this state.
  */
@@ -204,14 +205,19 @@
 	/**
 	 * Appends the character at chaIndex to the current line, or starts a new line when the line
 	 * would pass 640. Each character's width is the larger of its glyph and its ruby piece. The
-	 * method also reads the following character, so chaIndex + 2 must not pass the message length.
-	 * Past that, substring throws and the catch only logs the line count and index, so the
-	 * character is not placed.
+	 * method also looks at the following character when there is one. For the last character of
+	 * the message the look-ahead is empty, so that character is placed by its own width alone.
+	 * chaIndex must lie inside the message. Past that, substring throws and the catch only logs
+	 * the line count and index, so the character is not placed.
 	 */
 	public void addCharacterToLine(int chaIndex) {
 		try {
 			String chMsg = message.substring(chaIndex, chaIndex + 1);
-			String chNextMsg = message.substring(chaIndex + 1, chaIndex + 2);
+			// The last character has no follower. An empty string matches none of the closing
+			// punctuation checked below, so the punctuation rule never looks past the message.
+			String chNextMsg = "";
+			if (chaIndex + 1 < message.length())
+				chNextMsg = message.substring(chaIndex + 1, chaIndex + 2);
 
 			String strTmp = (String) m_textLines.get(m_nCurrLine);
 
@@ -310,7 +316,8 @@
 	}
 
 	/**
-	 * Returns the number of lines to show, counting the speaker label as one. Each tag the scan
+	 * Returns the number of lines to show, counting the speaker label as one. Line breaks at the
+	 * very end of the message are not counted and add no blank rows. Each tag the scan
 	 * removes is followed by i-- so the loop looks at the same position again, where the next
 	 * character now sits. stringByReplacingCharactersInRange is used here as (string, start,
 	 * length, replacement).
@@ -470,7 +477,9 @@
 
 		// Characters from the "&lc" position onward mark the cell as centred. This only sets
 		// m_nTextAlignment: draw_cell still lays the label out left-aligned.
-		for (int iCha = 0; iCha < length - 2; iCha++) {
+		// Every character is laid out, the last two included; addCharacterToLine copes with
+		// the missing follower of the final one.
+		for (int iCha = 0; iCha < length; iCha++) {
 
 			if (iCenter >= 0 && iCha >= iCenter) {
 				m_nTextAlignment = KDTextLabel.TextAlignment.CENTER;
@@ -478,6 +487,14 @@
 
 			addCharacterToLine(iCha);
 		}
+
+		// A message that ends in line breaks leaves empty lines after its text. Only the newline
+		// case in addCharacterToLine creates an empty line, so this drops breaks and never
+		// content. The first line stays even when it is empty.
+		while (m_textLines.size() > 1
+				&& ((String) m_textLines.lastElement()).length() == 0)
+			m_textLines.removeElementAt(m_textLines.size() - 1);
+		m_nCurrLine = m_textLines.size() - 1;
 
 		int textLine = m_textLines.size();
 
